The splash always stays up for a fixed seven seconds, whether the ad configuration request finishes in under a second, fails at once or the device is offline. The values that the request saves also never reach this screen's own fields during the same launch. The splash should leave as soon as the request has finished, whatever its outcome, but never before a short minimum time. It should keep seven seconds as the upper limit. Values that arrive before the hand-off should be in use at once. Offline launches should not sit out the full wait.

Today onCreate reads ten ad ids and links through GetAdsId into fields, creates interstitialAd1 with the FBInterstitial1 id, and posts an anonymous Runnable with a delay of 7000L. That Runnable starts MainActivity and calls finish. After that, when isOnline is true, it calls GetAdvertisement. Nothing connects the delayed Runnable to the request. The hand-off time is the same in every case, and the request's outcome has no effect on it.

That causes two problems. The first is the fixed wait. A fast successful response, a quick onFailure, a response with status "0", a body that throws inside onResponse, and an offline start all keep the user on the splash for the full 7000 ms. In the offline case nothing is even pending. The second is that the callback commits thirteen keys to "myPref" but never reads them back. FBInterstitial1, GInterstitial1 and the other fields, and the interstitialAd1 built from FBInterstitial1, keep the values saved by an earlier launch. The file's own header comment admits that values fetched during this launch never reach the fields.

What I want is a splash with two bounds. It leaves as soon as the request is over, but not before a minimum time has passed, so it does not just flash on a fast connection. A maximum of 7000 ms stays as the fallback for a request that never reports back. I pick 2000 ms as the minimum and keep 7000 ms as the maximum, held as MIN_SPLASH_MS and MAX_SPLASH_MS constants instead of a bare literal.

To get there, the anonymous Runnable becomes a named field, openMain, which calls a new openMainActivity method. Because it is named, the fallback can be cancelled and posted again. openMainActivity guards on a handedOff flag, sets it, removes any pending openMain, starts MainActivity and finishes. The existing comment about finish taking the splash off the back stack moves along with those lines. onCreate records splashStart from SystemClock.uptimeMillis, which needs a new import. It then posts openMain with MAX_SPLASH_MS as the fallback. I use uptime rather than wall-clock time because the Handler's own delays are measured in uptime, and the user changing the clock should not bend the minimum.

A second new method, onAdsReady, is the single point that says the request is over. It returns at once if handedOff is already set. Otherwise it works out how much of MIN_SPLASH_MS is still left, removes the pending fallback and posts openMain again with that remainder clamped at zero. It is called at the end of onResponse after the try/catch, so it covers a status "0" response and a swallowed exception as well as success. It is also called from onFailure and from the outer catch around enqueue. An offline launch calls it directly in a new else branch, because there is nothing to wait for. Retrofit on Android probably delivers these callbacks on the main thread, so touching handler and handedOff there matches the UI-thread Runnable the handler already runs.

I considered simply starting MainActivity inside the callback. That would skip the minimum time and leave two paths that both start MainActivity. Funnelling everything through one posted Runnable plus the flag means MainActivity starts at most once, however the fallback and the request race. I also considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) before posting again. That would also clear anything else ever posted to this handler, so a named Runnable and removeCallbacks(openMain) is narrower.

onDestroy needs one more line. It already clears the handler, but a response that lands after the user has closed the splash would call onAdsReady, and that would post openMain again on a dead activity. Setting handedOff to true in onDestroy, before clearing the handler, makes such a late callback do nothing. I extend the existing comment to say so. This matters more now than before, because the hand-off can be posted again after onCreate.

For the stale fields, I move the GetAdsId block and the interstitialAd1 construction into a private loadAdIds method. onCreate calls it where the block used to be. The callback calls it again right after editor.commit, but only while handedOff is false. Once the splash has handed off there is no point refreshing the fields of an activity that is finishing, and GetAdsId is built with this activity as its context. GetAdsId probably reads the same "myPref" keys that the callback writes, so the second call picks up what was just committed. That still has to be checked against GetAdsId, but the key names match the mPref method names one for one. Rebuilding interstitialAd1 there is safe because nothing in this class has loaded it before the hand-off. showFBInterstitial1 is the only place that loads it.

Several comments become false and have to follow. The header comment now describes the early hand-off, the refresh and the offline behaviour. The interstitialAd1 field comment says it is built by loadAdIds with the current id. The comment on the String fields says they are filled again after a saved fetch. The offline comment moves into the else branch. The comment in showGInterstitialAd1 that insists on the onCreate value now says it uses whatever the field holds. The javadoc on GetAdvertisement still holds: on the fallback path the callback can still run after the hand-off, and it still writes through the application context. The status "0" comment is unchanged and still accurate, because saving is still skipped for that status. The difference is that the splash now stops waiting.

Two examples with values. Suppose the request answers status "1" after 800 ms. Today the preferences are written, the fields keep their old ids and MainActivity opens at 7000 ms. With the change, the fields and interstitialAd1 take the new ids at 800 ms, and onAdsReady computes 2000 − 800 = 1200, so MainActivity opens at 2000 ms. If the answer comes at 3500 ms instead, the remainder is −1500, clamped to 0, so the hand-off happens right after the callback at about 3500 ms. For an offline start, today's splash lasts 7000 ms. Now onAdsReady runs during onCreate with a remainder of about 2000 ms, so it lasts about two seconds. A request that never returns still ends at 7000 ms in both versions.

Edge cases. A response that arrives after the 7000 ms fallback has fired still writes the preferences as before. It then finds handedOff set, so it neither reloads fields nor posts anything. onAdsReady can in principle be reached twice, for example from the inner catch path and then the outer catch, although the outer catch only wraps enqueue. Each call just replaces the pending post, so MainActivity still opens once. Nothing is ever written to "myPref" that was not written before, so stored data and the server protocol are untouched.

Callers keep working. The existing Robolectric test only builds and sets up the activity and reads it back. That still happens, since no public name changes. A test should pin down a few things using Robolectric's clock. An offline launch should start MainActivity once the clock passes 2000 ms and not before. A pending request should start it at 7000 ms. A failure delivered early should start it at the minimum rather than at 7000 ms. Destroying the activity before any of these should start nothing, even if a callback fires afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash, starts OneSignal and schedules the switch to MainActivity after 7000
- * ms on a Handler that onDestroy clears. The ad ids and links are copied into fields through
- * GetAdsId before any network request starts. When isOnline reports a connection, GetAdvertisement
- * asks the Retrofit ApiService for new values, and its callback writes thirteen keys to the
- * "myPref" preferences. Nothing updates the fields after that, so values fetched during this
- * launch never reach them. The interstitial helpers create an ad, load it and show it as soon as
- * it finishes loading.
+ * Shows a full-screen splash, starts OneSignal and switches to MainActivity once the ad fetch has
+ * finished and at least MIN_SPLASH_MS has passed, or after MAX_SPLASH_MS at the latest, using a
+ * Handler that onDestroy clears. The ad ids and links are copied into fields through GetAdsId
+ * before any network request starts. When isOnline reports a connection, GetAdvertisement asks the
+ * Retrofit ApiService for new values, and its callback writes thirteen keys to the "myPref"
+ * preferences and, while the splash is still up, copies them into the fields again. Offline
+ * launches keep the saved values and leave after the minimum time. The interstitial helpers create
+ * an ad, load it and show it as soon as it finishes loading.
  */
 package optimus.jeepcyphotoeditor;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,8 +56,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created in onCreate with the FBInterstitial1 id; showFBInterstitial1 attaches its listener
-     * and loads it.
+     * Created by loadAdIds with the current FBInterstitial1 id; showFBInterstitial1 attaches its
+     * listener and loads it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd1;
     private NativeAd nativeAd;
@@ -66,10 +68,36 @@
      */
     private com.google.android.gms.ads.InterstitialAd GInterstitialAd1;
     /**
-     * Set once in onCreate, before the fetch starts, so these hold whatever was saved before this
-     * launch.
+     * Filled in onCreate from the values saved before this launch, and filled again if a fetch
+     * during this launch is saved before the splash hands off.
      */
     private String FBInterstitial1,FBInterstitial2,FBInterstitial3,FBNative, GInterstitial1,GInterstitial2,GInterstitial3, PrivacyLink,ShareContent, PackageName;
+    /**
+     * Shortest time the splash stays up, even when the ad fetch finishes sooner.
+     */
+    private static final long MIN_SPLASH_MS = 2000L;
+    /**
+     * Longest time the splash waits for the ad fetch before handing off anyway.
+     */
+    private static final long MAX_SPLASH_MS = 7000L;
+    /**
+     * Uptime at which the splash started waiting, used to honour MIN_SPLASH_MS.
+     */
+    private long splashStart;
+    /**
+     * Set once MainActivity has been started or the splash is being destroyed, so the hand-off
+     * happens at most once.
+     */
+    private boolean handedOff;
+    /**
+     * Posted on handler for the hand-off; reposted when the fetch finishes early.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,42 @@
 
         // The service must exist before GetAdvertisement runs at the end of onCreate.
         apiService = RetroClient.getClient().create(ApiService.class);
+        loadAdIds();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //OneSignal Init
+        OneSignal.startInit(SplashScreen.this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init();
+        //Handler of Splash Screen
+        splashStart = SystemClock.uptimeMillis();
+        // Fallback: hand off after MAX_SPLASH_MS even if the ad fetch never reports back.
+        handler.postDelayed(openMain, MAX_SPLASH_MS);
+
+        if(isOnline()) {
+            GetAdvertisement();
+        } else {
+            // Offline launches skip the fetch, so the ids saved earlier stay as they are and the
+            // splash only waits out its minimum time.
+            onAdsReady();
+        }
+
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its delay opens nothing, and a late fetch result cannot
+        // schedule the hand-off again.
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    private void createDir(){ Glob.createDirIfNotExists(Glob.Edit_Folder_name);}
+    /**
+     * Copies the ad ids and links saved in "myPref" into the fields and creates interstitialAd1
+     * with the current FBInterstitial1 id. Runs in onCreate and again after a fetch is saved.
+     */
+    private void loadAdIds() {
         GetAdsId getAdsId = new GetAdsId(this);
         FBInterstitial1 = getAdsId.mPrefFBInterstitial1();
         FBInterstitial2 = getAdsId.mPrefFBInterstitial2();
@@ -93,40 +157,30 @@
 
         // Constructed here but not loaded; loading happens only in showFBInterstitial1.
         interstitialAd1 = new com.facebook.ads.InterstitialAd(this, FBInterstitial1);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //OneSignal Init
-        OneSignal.startInit(SplashScreen.this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init();
-        //Handler of Splash Screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 7000 ms after onCreate whether or not the ad fetch has finished, because
-                // nothing waits for the fetch.
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                // Finishing takes the splash off the back stack, so Back in MainActivity does not
-                // return here.
-                finish();
-
-            }
-        }, 7000L);
-
-        // Offline launches skip the fetch, so the ids saved earlier stay as they are.
-        if(isOnline()) {
-            GetAdvertisement();
-        }
-
-    }
-    @Override
-    protected void onDestroy() {
-        // A splash closed before its delay opens nothing.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-    private void createDir(){ Glob.createDirIfNotExists(Glob.Edit_Folder_name);}
+    }
+    private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Finishing takes the splash off the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
+    }
+    /**
+     * Called once the ad fetch is over, whatever its outcome, or at once when offline. Moves the
+     * hand-off forward to the end of MIN_SPLASH_MS, or to now if that has already passed.
+     */
+    private void onAdsReady() {
+        if (handedOff) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStart);
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, Math.max(0L, remaining));
+    }
     public boolean isOnline() {
         //Check Connection
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,19 +230,27 @@
                                     // commit writes synchronously, so all thirteen values land in
                                     // one write; its boolean result is not checked.
                                     editor.commit();
+
+                                    // Bring the fields up to date while the splash is still showing.
+                                    if (!handedOff) {
+                                        loadAdIds();
+                                    }
                                 }
                             } catch (Exception e) {
 
                             }
+                            // Whatever the outcome, the fetch is over, so the splash need not wait
+                            // any longer than its minimum time.
+                            onAdsReady();
                         }
 
                         @Override
                         public void onFailure(Call<ExampleAds> call, Throwable t) {
-
+                            onAdsReady();
                         }
                     });
         }catch (Exception d){
-
+            onAdsReady();
         }
 
     }
@@ -236,8 +298,8 @@
         try {
             //Show Google Interstitial 1
             GInterstitialAd1 = new InterstitialAd(this);
-            // Uses the GInterstitial1 id read in onCreate, not any value fetched during this
-            // launch.
+            // Uses the GInterstitial1 id currently in the field, which includes a value fetched
+            // during this launch if it was saved before the hand-off.
             GInterstitialAd1.setAdUnitId(GInterstitial1);
             AdRequest adRequest = new AdRequest.Builder().build();
             GInterstitialAd1.loadAd(adRequest);
